Sharing a link from a fragment that is no longer attached crashes the app: the fallback meant to handle this fails the same way as the first attempt. The system share sheet should still open, with the same title and text, so a late share doesn't end in a crash.

The share helper builds a text/plain intent carrying the url and tries to open a chooser titled with `R.string.label_share_to`. Both the title lookup through the fragment's `getString` and the fragment's own `startActivity` need an attached fragment, and both throw an IllegalStateException without one. The catch block replaces only half of that: it reads the title through `appCtx`, then calls the fragment's `startActivity` again. That second call has the same requirement and sits outside any try, so its exception escapes to the caller.

The catch block already reaches for `appCtx` to get the title, so its intent is clearly to carry on with the share. For that reason I don't want to return early when the fragment is detached, which would silently drop the user's action. Starting the chooser from `appCtx` completes what the fallback began. An application context has no activity task to launch into, and Android generally rejects such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The flag therefore has to go on the chooser intent, since that is the one being started.

Take the url text "abc" on a detached fragment. At present `getString` throws, the title is read through `appCtx`, and then `startActivity` throws again, so no sheet appears. With the new lines the same title and "abc" go into a chooser that `appCtx` starts in a new task. On an attached fragment, "abc" takes the first path exactly as it does now, with no extra flag.

The catch covers every Exception, so a failed start on an attached fragment also gets its second attempt from `appCtx` rather than from the fragment. If that attempt fails too, the exception still propagates, as it does today. The comment above the first attempt mentions only the title and needs to cover the start as well. A test should call the helper on a detached fragment and check that the started intent is a chooser with the new-task flag, the title and the original text, and that the attached path starts without the flag.

@@ -357,20 +357,22 @@
         share_intent.type = "text/plain"
         share_intent.putExtra(Intent.EXTRA_TEXT, url)
         try {
-            // getString needs an attached context. If it throws, the catch block reads the same
-            // chooser title through appCtx instead.
+            // getString and the fragment's startActivity both need an attached fragment. If either
+            // throws, the catch block builds the same chooser and starts it through appCtx instead.
             startActivity(
                 Intent.createChooser(
                     share_intent, getString(R.string.label_share_to)
                 )
             )
         } catch (ex: Exception) {
+            // Calling the fragment's startActivity here would fail again when it is detached.
             val share_to = appCtx.resources.getString(R.string.label_share_to)
-            startActivity(
-                Intent.createChooser(
-                    share_intent, share_to
-                )
+            val chooser = Intent.createChooser(
+                share_intent, share_to
             )
+            // An application context has no activity task, so the chooser needs its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appCtx.startActivity(chooser)
         }
     }
 
